When a single official-account reply arrives, the screen or service that asked for it cannot reliably tell how it ended. The notice carrying the account id is posted before the database write, an empty reply passes in silence, and a parse or processing error is only logged. A waiting caller can therefore read an old row or wait forever.

Let interested code sign up to hear the outcome of each such reply: account saved, reply empty, or handling failed with its error. It must also be able to sign off again. Existing notices, their order and the swallowing of errors must stay as they are.

The handler turns one official-account reply into a stored account and tells the rest of the program about it along the way. What it lacks is a statement of how the handling ended. I see three endings in the present code: the account reaches the database, the account info is judged empty, or something throws. Only the first always leaves a trace for the rest of the program, and that trace is sent too early to mean what a caller would like it to mean.

The early trace is the notice with number 10551, posted with the account id just before addOrUpdateAccount is called. The comment beside it says outright that the write comes last, after all notices. A consumer that reacts by reading the table may probably find the previous row, depending on which thread it runs on. If the write itself throws, the consumer has been told about an account that was never stored.

The other two endings are worse for a waiting caller. When StringUtils2.isNotEmpty says no, saveOfficialAccount falls off its end and returns nothing, so onProtocol cannot know the reply was empty. When parsing or processing throws, the catch block prints the trace, logs the exception and returns normally. Someone showing a progress indicator for a single lookup has nothing to end it on except a timeout of their own.

My first thought is to move the 10551 notice behind the write. I reject that, because consumers may already depend on the order, and it would still say nothing about empty or failed replies. Posting new notice numbers on BizRxBus is the next candidate, but I would have to pick numbers without knowing which ones are taken, and an exception does not fit well in a message built around an account id. A small listener interface says exactly the three things I need and touches no existing consumer.

Registration should be static. OfficialMenuTask takes the processor as its owner and MessageType3 builds a request class of the same name, from another package, with no arguments, so this handler is probably built the same way and its constructor should keep its shape. The instance that handles replies is probably created once by such a table and not handed to screens, which makes an instance method awkward to reach. A static list works whichever instance processes the reply. The cost is that a forgotten listener stays referenced, so there must be a removal method, and the comment on registration should tell callers to use it.

Replies probably arrive on a network thread while screens sign up and off on the main thread. CopyOnWriteArrayList suits that: registrations are rare, and iteration works on a snapshot, so a listener may even remove itself from inside its own callback. With addIfAbsent, signing up twice does not produce two calls. A null listener is simply ignored at registration, which keeps the loop free of it.

To tell the endings apart, saveOfficialAccount should return the stored account after the write, and null when the info is empty. onProtocol then keeps either that result or the caught exception and reports once, after the try statement. The order of checks matters: an exception wins, then a non-null account, and only then the empty case. A null from the conversion would end as a failure, because getStatus is called on it before anything is returned, but the conversion is only reached for info that isNotEmpty accepts, so I expect that cannot happen in practice.

Reporting after the try, not inside it, is deliberate. If a listener were called within the block and threw, the catch would treat a properly saved account as a failed one and report a second, contradictory outcome. For the same reason each listener call gets its own catch, with the same printing and logging the handler already uses. One badly behaved listener then neither starves the others nor lets its exception escape from onProtocol.

Take a reply with account id "oa_17" that parses and stores cleanly. Today the 10551 notice goes out with "oa_17", the write follows, and nothing more happens. With the change the same notice and the same write occur in the same order, and then onAccountSaved is called with the account object that was just passed to the write. A caller that reads the row from that callback gets the new data, provided addOrUpdateAccount writes before it returns, which still has to be checked in the service.

Now take a body holding the single byte 0x08, a field tag with its value cut off. parseFrom throws, and today the trace is printed, the exception logged, and onProtocol returns as if all were well. With the change those two steps still happen and onAccountFailed then receives that same exception. If the write for "oa_17" throws instead, listeners also get onAccountFailed, although the 10551 notice is already out; the callback's comment should warn about that. Only Exception is covered, as now: an Error still leaves onProtocol directly, without any callback.

There are limits I accept. The empty and failed callbacks carry no account id, because in those cases there may be none to give; a caller with several lookups in flight cannot match them up. What counts as empty remains the decision of StringUtils2.isNotEmpty, and whether it recognises a default message as empty is something to check there. Callbacks run on the thread that handles the reply, so screens must switch threads themselves. Menu fetching for enabled accounts is asynchronous, so a saved outcome promises nothing about menus.

Tests should pin down one call per reply for each of the three endings, and that the saved callback follows both the 10551 notice and the write. A write that throws must give only the failed outcome. A listener that throws must not stop the next one or turn a saved account into a failure, and a removed listener must hear nothing more. The comments also need care: the opening description and the remark about empty info should both mention the listeners, since errors and empty replies no longer end in silence.

@@ -3,7 +3,8 @@
  * OfficialAccountInfo, merged into the official account model held by MTCoreData, and announced
  * before it is written to the database. Enabled accounts also get their menus fetched through an
  * OfficialMenuTask run by CmdWorker.runAsync. Parse and processing errors are logged and swallowed
- * in onProtocol.
+ * in onProtocol. Once a reply has been handled, every registered AccountReplyListener is told
+ * whether the account was saved, the reply was empty, or the handling failed.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -25,6 +26,8 @@
 import com.prirator.android.lib.util.log.AppLogger;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import greendao.gen.OfficialAccountInfo;
 
 /**
@@ -33,14 +36,52 @@
  *
  */
 public class OfficialAccountProcessor extends BaseHandler {
+	/**
+	 * 公众号单独查询结果监听
+	 */
+	public interface AccountReplyListener {
+		// Called after the database write, unlike the notices, which are posted before it.
+		void onAccountSaved(OfficialAccountInfo account);
+
+		// Called when the reply has no account info. Nothing was cached, posted or stored.
+		void onAccountEmpty();
+
+		// Called when parsing or processing threw. Notices for the account may already have been
+		// posted by then.
+		void onAccountFailed(Exception error);
+	}
+
+	// Shared by all instances, so that callers do not need the instance that handles the reply.
+	private static final CopyOnWriteArrayList<AccountReplyListener> REPLY_LISTENERS =
+			new CopyOnWriteArrayList<AccountReplyListener>();
+
 	private final AppLogger logger = new AppLogger(OfficialAccountProcessor.class.getSimpleName());
 
-	private void saveOfficialAccount(Messages.OfficialAccountRsp rsp) {
+	/**
+	 * 注册监听
+	 */
+	public static void addAccountReplyListener(AccountReplyListener listener) {
+		// Callbacks run on the thread that handles the reply. A listener stays referenced until
+		// removeAccountReplyListener is called; adding it twice has no further effect.
+		if (listener != null) {
+			REPLY_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除监听
+	 */
+	public static void removeAccountReplyListener(AccountReplyListener listener) {
+		REPLY_LISTENERS.remove(listener);
+	}
+
+	// Returns the stored account, or null when the reply has no account info.
+	private OfficialAccountInfo saveOfficialAccount(Messages.OfficialAccountRsp rsp) {
         Messages.OfficialAccountInfo accountInfo = rsp.getOfficialAccountInfo();
         AllOfficialInfoModel allOfficialInfoModel = MTCoreData.getDefault().getAllOfficialInfoModel();
 
-        // Nothing is cached, announced or stored when StringUtils2 reports the account info as
-        // empty.
+        // Nothing is cached, posted or stored when StringUtils2 reports the account info as
+        // empty. Only the reply listeners hear of it, from onProtocol.
         if (StringUtils2.isNotEmpty(accountInfo)) {
             OfficialAccountInfo officialAccountInfo = this.convertOfficialAccountInfo(accountInfo);
             OfficialInfoModel officialInfoModel = new OfficialInfoModel();
@@ -77,20 +118,49 @@
             BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(accountInfo.getOfficialAccountId(), 10551)));
             // The database write comes last, after all notices have been posted.
             getOfficialAccountInfoService().addOrUpdateAccount(officialAccountInfo);
+            return officialAccountInfo;
         }
+
+        return null;
 	}
 
 	@Override
 	public void onProtocol(TMProtocol protocol) throws Throwable {
+		OfficialAccountInfo saved = null;
+		Exception failure = null;
 		try {
 			Messages.OfficialAccountRsp rsp = Messages.OfficialAccountRsp.parseFrom(protocol.getBody());
 			this.logHead(protocol.getHead(), rsp);
-			this.saveOfficialAccount(rsp);
+			saved = this.saveOfficialAccount(rsp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.logException(e);
+			failure = e;
 		}
 
+		// Outside the try, so that a throwing listener cannot turn a saved account into a failure.
+		this.notifyReplyListeners(saved, failure);
+	}
+
+	/**
+	 * 通知查询结果
+	 */
+	private void notifyReplyListeners(OfficialAccountInfo saved, Exception failure) {
+		for (AccountReplyListener listener : REPLY_LISTENERS) {
+			try {
+				if (failure != null) {
+					listener.onAccountFailed(failure);
+				} else if (saved != null) {
+					listener.onAccountSaved(saved);
+				} else {
+					listener.onAccountEmpty();
+				}
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being told.
+				e.printStackTrace();
+				logger.logException(e);
+			}
+		}
 	}
 
 	/**
